Animated images in rich text only ever show a still frame. A GIF or other animated image, or an animated loading placeholder such as a spinner, is drawn once and then stops, because nothing tells the text view when the next frame is due. Animated images should play in place inside the text, and a placeholder should animate while its image loads. Once an image has been replaced, its animation should stop driving redraws. A placeholder or error image shared by several image tags should also animate correctly in each of those places.

Every image tag gets an `ImageDrawable` right away. `show` puts a drawable into it: first the placeholder if there is one, then the loaded image or the error drawable. `show` sizes the inner drawable, sets the same bounds on the holder and calls `holder.invalidateSelf()`. After a load, the callbacks call `textView.setText(textView.getText())` so the text is laid out around the new size. That covers still images well. An animated one never moves, though.

The reason is that a drawable animates by talking to its `Drawable.Callback`. It calls `invalidateSelf` when a frame changes and `scheduleSelf` to ask for the next frame at a given uptime. The inner drawable's callback is never set here. The holder's own `invalidateSelf` also goes nowhere, because a text view does not register itself as callback for drawables inside spans. Nobody calls `start()` on anything either. An `AnimationDrawable` placeholder therefore sits on its first frame. A loaded animated image draws whatever frame it had when the text was last drawn.

The holder is the natural place for the link. It is what the span keeps, it lives as long as the text that contains it, and it already forwards `draw`, `setAlpha` and `setColorFilter` to its inner drawable. I make `ImageDrawable` implement `Drawable.Callback` and make itself the callback of whatever drawable it shows. It passes the requests on to a host view. `invalidateDrawable` becomes `host.invalidate()`. `scheduleDrawable` becomes `host.postAtTime(what, when)`, since `when` is already an uptime value. `unscheduleDrawable` becomes `host.removeCallbacks(what)`. In `getDrawable`, the host is the text view the source was given.

One tempting shortcut is to pass the text view itself as the callback, because every `View` implements `Drawable.Callback`. That does not work. A view only honours drawables that its `verifyDrawable` accepts. A text view accepts its compound drawables and little else, so a span image would be ignored. Explicit forwarding avoids that check. A full invalidate of the view is also the right redraw: the span's area is not tracked, and frames of one animation keep their size, so no new layout is needed per frame.

Drawable keeps its callback only through a weak reference, so the callback object needs a strong owner. The holder suits that well, since the span holds it strongly for as long as the text is shown. An anonymous callback object created in `getDrawable` would be collected and the animation would stop without warning. The holder also implements `Animatable` and forwards `start`, `stop` and `isRunning` to the inner drawable when that one is animatable. `show` can then start whatever it puts in with `holder.start()`, and callers that treat span drawables as animatable get sensible answers.

Replacement needs care. When `show` swaps a placeholder for the loaded image, the placeholder must stop and lose its callback. Otherwise an `AnimationDrawable` keeps scheduling frames and redraws the text view forever, even though nothing visible changes. `show` now compares the previous inner drawable with the new one. If they differ, it stops the holder while the old drawable is still inside it and clears that drawable's callback. If the same instance is shown again, nothing is torn down. `start()` on an already running animation is harmless.

Sharing is the harder case. `imageHandler.getPlaceholder()` and `getErrorDrawable()` probably return one instance for every tag. If all holders showed that one object, the callback would belong to the last holder that claimed it. When that holder's image loaded, it would stop the shared animation and detach it, and every other tag still loading would freeze. Sharing one instance already means one bounds rectangle shared across all holders. So placeholder and error drawables now get a copy per holder, made through their `ConstantState` with `newDrawable()`. A drawable without a constant state is used as it is, as before. Each copy has its own bounds, callback and animation position, so stopping one touches no other. The loaded drawable is not copied. The loader hands one over per request, and copying it could drop state the loader set up.

The helper returns null for null. This matters because `onFailed` passes the error drawable straight through, and the handler may have none. In that case `show` still gives the holder zero bounds, exactly as now. With no previous drawable and a null new one, the tear-down step is skipped.

A frame-based placeholder makes a good example: three frames of 100 ms each. Today the holder shows frame 0 until the image arrives, with no callback set and no `start()` called. With the forwarding in place, `show` sets the copy's callback to the holder and starts it. The copy calls `scheduleSelf` for uptime plus 100. The holder posts that runnable on the text view at that time, and when the frame advances, the resulting `invalidateSelf` invalidates the text view. When the image arrives, `show` stops the copy and clears its callback. The `unscheduleSelf` in `stop()` still reaches the holder, because the callback is cleared only after the stop, so the pending runnable is removed. Then the image is laid out as before.

A second example is an animated image that the loader returns as an `Animatable`. Today it shows a still frame after the re-layout. Now `show` starts it right after setting its callback and bounds, so it plays at the size worked out from `getMaxWidth` and `shouldFitWidth`. That size logic is not touched.

The `setTextView`, `setImageHandler` and `setHtml` setters keep their signatures, so the source is built the same way as before. Still images behave as today apart from each placeholder or error image now having its own bounds. The two comments that describe the class and the holder gain a sentence about animation and the forwarding.

One limit remains. If the text view gets entirely new text, a loaded animated image that is no longer shown keeps its callback until its holder is collected. That is out of scope here.

Tests should pin down several things. An `AnimationDrawable` placeholder is running after `getDrawable` and has the holder as its callback. After `onLoaded` the placeholder is stopped and has no callback, while the loaded animatable is running. Two image tags sharing one placeholder get distinct inner drawables, and loading one of them leaves the other's animation running. `onFailed` with a null error drawable leaves the holder with zero bounds.

@@ -3,12 +3,15 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * The images of rich text: each image tag gets a holder drawable at once, and the loaded image is
- * swapped into it and the text laid out again.
+ * swapped into it and the text laid out again. Animated images and placeholders play in place:
+ * the holder passes their frame requests on to the text view.
  */
 class RichTextSource implements HtmlParser.ImageSource {
 
@@ -31,9 +34,10 @@
     @Override
     public Drawable getDrawable(String source) {
         final ImageDrawable holder = new ImageDrawable();
+        holder.host = textView;
         Drawable placeholder = imageHandler.getPlaceholder();
         if (placeholder != null) {
-            show(holder, placeholder);
+            show(holder, ownCopy(placeholder));
         }
         imageHandler.loadImage(source, new ImageHandler.ImageHandlerCallback() {
             @Override
@@ -46,7 +50,7 @@
             @Override
             public void onFailed() {
                 Drawable error = imageHandler.getErrorDrawable();
-                show(holder, error);
+                show(holder, ownCopy(error));
                 textView.setText(textView.getText());
             }
         });
@@ -54,6 +58,12 @@
     }
 
     private void show(ImageDrawable holder, Drawable drawable) {
+        Drawable previous = holder.drawable;
+        if (previous != null && previous != drawable) {
+            // The replaced image must neither go on animating nor keep the text view redrawing.
+            holder.stop();
+            previous.setCallback(null);
+        }
         int width = 0;
         int height = 0;
         if (drawable != null) {
@@ -68,15 +78,73 @@
         }
         holder.drawable = drawable;
         holder.setBounds(0, 0, width, height);
+        if (drawable != null) {
+            drawable.setCallback(holder);
+            holder.start();
+        }
         holder.invalidateSelf();
     }
 
     /**
-     * Stands in the text for an image; it draws the image once it is there.
+     * Gives a shared drawable, such as the placeholder, its own instance per image, so that each
+     * keeps its own bounds, callback and animation.
      */
-    static class ImageDrawable extends Drawable {
+    private static Drawable ownCopy(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
+    }
+
+    /**
+     * Stands in the text for an image; it draws the image once it is there, and passes the image's
+     * redraw and frame requests to the text view, which does not watch span drawables itself.
+     */
+    static class ImageDrawable extends Drawable implements Drawable.Callback, Animatable {
 
         Drawable drawable;
+        View host;
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            if (host != null) {
+                host.invalidate();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            if (host != null) {
+                host.postAtTime(what, when);
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            if (host != null) {
+                host.removeCallbacks(what);
+            }
+        }
+
+        @Override
+        public void start() {
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+        }
+
+        @Override
+        public void stop() {
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+        }
+
+        @Override
+        public boolean isRunning() {
+            return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+        }
 
         @Override
         public void draw(Canvas canvas) {
